A session result can be lost for good. If dispatch throws, the session is never finished, although finishing it matters more than the step before it. The same happens when the client has no context at the moment the reporter runs: both steps are skipped at once, even if a context appears an instant later.

The session should be finished even when dispatch fails, with dispatch still going first. A missing context should be given a short chance, about one second at most, to turn up. That delay is acceptable on the background thread, but interrupting the thread should end it. Exceptions must stay contained as they are now.

The reporter has one job, which is to hand its stored `SmiResult` to `SdManager.finishSession`. Today `run` reads the context once from `SmiClient`, and if it is non-null calls `Dispatcher.dispatch` and then `finishSession`, all inside one `try`. There are two ways through that block in which the result never arrives, and neither leaves anything behind that would try again. The object is a plain `Runnable` holding one result, so when `run` has gone past the block, this reporter is done with it.

The first way is a failing dispatch. The two calls sit one after the other, so an exception from `Dispatcher.dispatch(context)` jumps straight to `catch (Exception unused)` and skips `finishSession`. The comment between the calls even says so. Take a dispatch that throws an `IllegalStateException` while the context is fine: under the present lines `finishSession` is called zero times. Nothing in the call itself needs dispatch to have succeeded, since its arguments are the context, the stored result and a null string.

The second way is a missing context. The lookup happens exactly once, and null means that both steps are dropped immediately. If the context is set 300 ms after the reporter starts, the present code has long since given up. I think this is probably a matter of start-up order in the client rather than a permanent state, which is why a short wait is worth having and an endless one is not.

For the dispatch failure I want a `try`/`finally` around the two calls, in a small method called `deliver`. Dispatch still goes first, `finishSession` runs whichever way dispatch ends, and the exception then carries on to the existing `catch` in `run`. The alternative is to call `finishSession` from that `catch`, but it also receives failures of the context lookup and of `finishSession` itself, so it would have to work out which step broke and might finish the same session twice. With `finally` there is exactly one call per run that has a context. In the `IllegalStateException` example the new lines call `finishSession` once with the stored result, and only then does `run` catch the exception.

For the context I want a bounded series of lookups in `awaitContext`: five attempts with 250 ms between them, so four pauses and about one second at worst. A callback from the client when its context is set would be neater, but it would need support in `SmiClient`, and this class only needs to ask again. In the 300 ms example the lookups at 0 and 250 ms return null, the one at about 500 ms finds the context, and both steps run. When the context is there on the first lookup, the loop body is never entered, so the usual case gains no delay.

The wait does hold the thread, which is the one cost a caller can notice. The class describes itself as running on a background thread, so a second is tolerable there. If the reporter shares a single worker with other tasks, those tasks are held up for that long in the worst case. Whether it does still has to be checked, but the limit is small enough that I am comfortable with it either way.

Interruption needs care because `Thread.sleep` clears the flag when it throws. I set the flag again and return null, so the wait ends at once, both steps are skipped as they are for a missing context, and whoever owns the thread can still see the request to stop. A thread that is already interrupted but has a context available never reaches the sleep, so it delivers its result just as it does now.

Other failures stay contained. If the lookup itself throws, I do not retry it; the exception goes to the same `catch` as today. If dispatch and `finishSession` both throw, the second exception replaces the first, which costs nothing because the `catch` does not use the exception it receives. Both helpers declare `throws Exception`, since the block in `run` already accepts anything of that kind. The class comment also has to change, because it says that a missing context skips both steps without any wait.

Tests should pin down five cases: a normal run calls dispatch and then `finishSession`, once each; a throwing dispatch still leads to one `finishSession` with the same result; a context that appears on a later lookup gets both steps; a context that never appears gets neither after five lookups; and an interrupt during the wait stops it with the flag still set. The static calls will need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Finishes an SMI session on a background thread. It takes the context from the SmiClient
- * singleton and, when there is one, runs Dispatcher.dispatch before SdManager.finishSession with
- * the stored result. A missing context skips both steps. Any exception from them is caught, so the
- * runnable does not throw from that block.
+ * singleton, waiting a short while for one that is not there yet, and runs Dispatcher.dispatch
+ * before SdManager.finishSession with the stored result. The session is finished even when dispatch
+ * throws. If no context turns up in time, or the thread is interrupted during the wait, both steps
+ * are skipped. Any exception from them is caught, so the runnable does not throw from that block.
  */
 package com.lordatra.dexpack;
 
@@ -12,6 +13,12 @@
 import com.lordatra.smi.SmiResult;
 
 final class SmiResultReporter implements Runnable {
+    // Number of times the context is looked up before the result is given up
+    private static final int CONTEXT_ATTEMPTS = 5;
+
+    // Pause between two lookups, so the whole wait is about one second at most
+    private static final long CONTEXT_RETRY_MILLIS = 250L;
+
     private static short[] shortTable;
 
     private static byte[] byteTable = {};
@@ -26,6 +33,22 @@
 
     SmiResultReporter(SmiResult smiResult) {
         this.result = smiResult;
+    }
+
+    // Looks the context up until it is there, the attempts run out or the thread is interrupted
+    private static Context awaitContext() throws Exception {
+        Context context = SmiClient.getInstance().getContext();
+        for (int attempt = 1; context == null && attempt < CONTEXT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(CONTEXT_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the flag set for the owner of the thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            context = SmiClient.getInstance().getContext();
+        }
+        return context;
     }
 
     // Rebuilds a string as a running sum of masked deltas read backwards from the table
@@ -62,14 +85,10 @@
 
     @Override
     public final void run() {
-        Context context = null;
         try {
-            context = SmiClient.getInstance().getContext();
+            Context context = awaitContext();
             if (context != null) {
-                Dispatcher.dispatch(context);
-                // Runs only after dispatch returns normally; if dispatch throws, the session is
-                // not finished.
-                SdManager.finishSession(context, this.result, (String) null);
+                deliver(context);
             }
         } catch (Exception unused) {
             String tag = SdManager.TAG;
@@ -78,4 +97,14 @@
         decode((short) -113, 164373005, -98, (byte) -22, 971472921).intern();
         decode((short) 111, 164372980, -98, (byte) 24, 971472941).intern();
     }
+
+    // Dispatches first, then finishes the session whether or not dispatch threw; an exception from
+    // dispatch goes on to the caller afterwards
+    private void deliver(Context context) throws Exception {
+        try {
+            Dispatcher.dispatch(context);
+        } finally {
+            SdManager.finishSession(context, this.result, (String) null);
+        }
+    }
 }
